The client identifies itself to the server by the machine's host name. That name goes into the login request and into the lock and stage records that other parts of the program write. It always comes from the system's own lookup, and when that lookup fails it falls back to "localhost". On machines whose system name is unstable, meaningless or unresolvable, locks and stages get recorded under a name nobody can recognise, or under a "localhost" that many clients share. Users need a way to give the client an explicit host name. The system name should stay the default. Changing the name during a live session must be refused.

Today the companion answers every host question through `hostName()`. It calls `InetAddress.getLocalHost().getHostName()` each time and returns "localhost" when that throws `UnknownHostException`. `host()` and `hostAddress()` simply return `hostName()`, and `login` puts `hostName()` into the request body under "host". Within the program, the admin lock request, stage records, the sample importer, single-sample creation and the upload action all read the client's identity through one of these three methods. So this one lookup decides how the client appears in every record that names a host.

The weakness is that the program has no way to influence that value. On a machine where name resolution fails, every record says "localhost". If several such machines work against the same server, their locks and stages cannot be told apart. On hosts that get generated names, the recorded name is correct but useless to the person who has to decide whose lock is blocking them. The only way to fix it is to change the machine's configuration, which users often cannot do.

What I want is a client-side override. The program sets a name once, and from then on every host question returns it. With no override, the behaviour is exactly as before. Because all readers already go through `hostName()`, the override only needs to take effect there. `host()`, `hostAddress()` and the login body follow automatically and keep their signatures, so no caller has to change.

I considered a system property read inside `hostName()`. It would suit the batch command-line path, but it hides the setting in the JVM environment and cannot be validated or rejected with a clear message at the point it is set. A plain setter on the companion fits the file's style better, because it already exposes `setBDAgent` for the User-Agent. A launcher that wants a property can still read it and call the setter. So I add `setHostName(String)`, plus `hostNameOverridden()` so a settings screen can tell whether the displayed name is the system's or a chosen one.

To keep the two sources apart, I move the existing lookup into a private `systemHostName()` with the same try/catch and the same "localhost" fallback. `hostName()` then returns the volatile `hostOverride` when it is set and otherwise `systemHostName()`. The field is volatile for the same reason `current` is: it is read from whatever thread builds a lock or stage record.

Input handling in the setter: the name is trimmed, and null or a blank string clears the override. That gives callers one obvious way back to the default without a separate clear method. A name with whitespace or control characters inside is rejected with `IllegalArgumentException`, because such a name would be confusing in a lock record and is not a host name in any sense. I also cap the length at 255 characters through a `MAX_HOST_LENGTH` constant. It is generous enough for any real name and keeps a pasted blob out of the records.

The important edge case is the live session. `login` sends `hostName()` to the server, and the server records the session under that name. Changing the name afterwards would make later locks and stages carry a different host from the session that created them. Releasing or recognising its own records would then depend on a name the server never saw at login. So while `current` is non-null, the setter refuses any change of the effective name with `IllegalStateException`.

"Effective" matters here. I compare the name the client would use after the call with what `hostName()` returns now, not the raw override fields. Then re-setting the same name while logged in, or clearing an override that equals the system name, is harmless and allowed. Only a real change is refused. Since `hostName()` and `systemHostName()` never return null, a plain `equals` is enough.

There is a small window in which a login on another thread could finish between the check and the assignment. I am not making the setter and `login` mutually exclusive. The companion does no locking around `current` today, and the intended use is to set the name at start-up before any login. The check guards against the mistake a user or dialog would actually make, which is changing the name while a session is open.

The renewal path in `login` needs nothing extra. It applies when the same user logs in again against the same base URI, and since the name cannot change while logged in, the renewed session carries the same host the server already has. `logout` also stays as it is. After logging out, the name may change freely, and the next login sends the new one. I add one sentence to the `login` Javadoc saying the server records the session under `hostName()`, because that is the reason the setter forbids changes while logged in. I also extend the class comment to say the host identity is the system's name unless set otherwise, so it stays accurate.

Examples. Suppose the system resolves the host to "ws-17". Under the present lines, `host()`, `hostName()` and `hostAddress()` all return "ws-17", and nothing can change that. Under the new lines, with no call to the setter, they still return "ws-17" and `hostNameOverridden()` is false. After `setHostName("  lab-pc-3 ")`, all three return "lab-pc-3", the next login sends "lab-pc-3", and `hostNameOverridden()` is true. After `setHostName("")`, they return "ws-17" again.

Failure cases. On a machine where `getLocalHost` throws, the present lines return "localhost". The new lines return "localhost" too unless a name was set. `setHostName("lab pc")` throws `IllegalArgumentException` because of the space. A 300-character name throws because it exceeds 255. With a user logged in under "ws-17", `setHostName("other")` throws `IllegalStateException`, while `setHostName("ws-17")` and `setHostName(null)` both succeed because the effective name does not change.

Callers that pass nothing keep the same results, because the override starts out null. That covers the batch login validator and the test that passes `hostAddress()` into the upload action. Nothing in the login protocol changes: the "host" property is still a plain string, and only its value may differ when a user chooses it. I keep the attribute keys, `setBDAgent`, `checkPermissions` and `privileges` as they are.

A test should pin down that the default equals the system lookup, that trimming and blank-clears work, and that whitespace, control characters and over-long names are rejected. It should also check that the override reaches all three accessors. For the session rule, it should verify that a change is refused while `loggedIn()` is true but allowed once `logout()` has run. Because the companion is a singleton, each such test has to clear the override afterwards.

@@ -16,12 +16,19 @@
 
 /**
  * Companion of {@link NexusUser}: the login session of this client (one logged-in user at a
- * time), the client host's identity used in lock records, and the user attribute keys.
+ * time), the client host's identity used in lock records (the system's host name unless set
+ * otherwise), and the user attribute keys.
  */
 public final class NexusUser$ {
     public static final NexusUser$ MODULE$ = new NexusUser$();
 
+    /** The longest host name {@link #setHostName(String)} accepts. */
+    private static final int MAX_HOST_LENGTH = 255;
+
     private volatile NexusUser current;
+
+    /** The host name set by {@link #setHostName(String)}, null to ask the system. */
+    private volatile String hostOverride;
 
     private NexusUser$() {
     }
@@ -46,6 +53,7 @@
 
     /**
      * Logs in to the server at protocol://host:port; on success {@link #user()} is the new user.
+     * The server records the session under this client's {@link #hostName()}.
      * A previous session of this client is logged out, or renewed in place for the same user. Bad
      * credentials throw {@link bd.dbentities.io.UserInputException}, an unreachable server
      * {@link bd.dbentities.io.FailedHttpConnection}.
@@ -111,7 +119,51 @@
         return hostName();
     }
 
+    /** The name set by {@link #setHostName(String)}, otherwise the system's host name. */
     public String hostName() {
+        String override = hostOverride;
+        return override != null ? override : systemHostName();
+    }
+
+    /**
+     * Records logins, locks and stages under the given name instead of the system's host name,
+     * e.g. where the system's name is unstable or resolves only to "localhost". The name is
+     * trimmed; a null or blank name restores the system's name. The name may not change while a
+     * user is logged in, since the server recorded the session under the name used at login.
+     *
+     * @throws IllegalArgumentException if the name holds whitespace or control characters, or is
+     *         longer than 255 characters
+     * @throws IllegalStateException if a user is logged in and the name would change
+     */
+    public void setHostName(String name) {
+        String value = name == null ? null : name.trim();
+        if (value != null && value.isEmpty()) {
+            value = null;
+        }
+        if (value != null) {
+            if (value.length() > MAX_HOST_LENGTH) {
+                throw new IllegalArgumentException("host name longer than " + MAX_HOST_LENGTH + " characters");
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                    throw new IllegalArgumentException("host name with whitespace or control characters: " + value);
+                }
+            }
+        }
+        String effective = value != null ? value : systemHostName();
+        if (current != null && !effective.equals(hostName())) {
+            throw new IllegalStateException("cannot change the client host while logged in");
+        }
+        hostOverride = value;
+    }
+
+    /** Whether {@link #hostName()} is a name set by {@link #setHostName(String)}. */
+    public boolean hostNameOverridden() {
+        return hostOverride != null;
+    }
+
+    private String systemHostName() {
         try {
             return InetAddress.getLocalHost().getHostName();
         } catch (UnknownHostException exc) {
